The single-switcher and dropdown fields open an options picker, and the link from that picker back to its field exists only in memory. If the activity is recreated while the picker is open, for example by a rotation, the restored picker no longer knows where to send the choice, so the user picks an option and the form never receives it. An options picker that is open across a recreation should still update the field it was opened for, for both field kinds. Pickers used without a recreation should behave as they do today.

Both field kinds build a FormListOptionsModalFragment through newInstance, then assign onOptionSelected inside an apply block and show the fragment on parentFragmentManager. The title, options, values and initial selection go in through newInstance, but the callback is a lambda set on that one object. The lambda is also the only place that remembers view.fieldName.

That is enough while the same object stays alive. When the activity is recreated, the fragment manager restores the dialog by creating a new instance of its class and handing it the saved arguments. A lambda assigned to a property is not part of that saved state, so the new instance starts with whatever default onOptionSelected has, which is probably null or an empty function. Nothing in the form fragment assigns it again.

Take a dropdown whose fieldName is "aspect_ratio", with the picker open. Without a recreation, choosing "16:9" calls viewModel.updateTextInput("aspect_ratio", "16:9"). With a rotation before the tap, the same choice reaches a picker that has lost its lambda, so under the present lines updateTextInput is not called and the field keeps its earlier value. Under the new lines the restored picker gets a fresh callback for "aspect_ratio", and the same call is made with the same two strings.

To reconnect the picker I need two things after the recreation: the picker itself and the name of its field. The picker is easy to find, because both field kinds show it under the same fixed tag, so findFragmentByTag on the parent manager returns it. The field name has to survive somewhere, and the question is where to keep it.

One choice is a property on the form fragment, written out in onSaveInstanceState. I decide against it because that value would outlive the picker it describes, and if two form fragments shared a parent manager, one could attach a stale name to a picker that the other had opened. I put the name in the picker's own arguments instead. The framework saves and restores those together with the picker, so the name always belongs to the dialog that carries it. A fragment result would be the other usual route, but it needs the picker class to publish its selection differently, and this need can be met from the form side alone.

Writing into the arguments has to respect what newInstance has probably stored there already. I therefore add one key to the existing Bundle, and create a Bundle only if there is none. This happens before show, while the picker is not yet attached to a manager, which is when setting arguments is allowed. The key is specific enough that a clash with the picker's own keys is unlikely, but that is worth a quick check in the picker class.

The reconnection belongs in onCreate. It runs once for each new form fragment instance, and in a normal restore both fragments reach the created state before any views are built, so the callback is in place before the user can tap. It also covers a host that builds a new form fragment on each recreation, since the lookup does not depend on savedInstanceState. On a first launch there is no fragment under the tag and the method returns early. It also returns if the fragment found has another type or carries no field name.

Both onOpenOptions handlers end with the same assignment and the same show call, so I move that ending into one helper that records the name, binds the callback and shows the dialog. The binding itself is a separate small function, because onCreate needs it without the show. The helper takes the picker as a parameter rather than being an extension on it, since inside an extension parentFragmentManager would resolve to the picker's own manager, and the picker is not attached yet. The tag becomes a constant, because the show call and the lookup must agree on it, and its text stays "FormListOptionsModalFragment".

The differences between the two handlers stay where they are. The single switcher still passes selectedId as it is, and the dropdown still turns an empty selectedId into null, so a dropdown with "" opens with no initial selection. The comment about values being stored as a text input moves to the binding function, where that now happens. After process death the view model is a new one as well, so the choice reaches that new model, and whether later loading overwrites it is a separate matter.

A test should open a picker for each of the two field kinds, recreate the activity, choose an option, and check that updateTextInput receives the original field name and the chosen value. A second case should do the same without the recreation. A third should recreate the form with no picker open and confirm that nothing is updated.

@@ -3,7 +3,8 @@
  * multi switcher, dropdown, textarea and free text. Every edit goes to a view model shared with
  * the host activity, keyed by the field's name. Single-switcher and dropdown fields open a modal
  * options picker, and any field's info action opens a details dialog. The adapter lives as long as
- * the fragment, and the view binding lives only between onCreateView and onDestroyView.
+ * the fragment, and the view binding lives only between onCreateView and onDestroyView. An options
+ * picker that is open while the activity is recreated is connected to its field again in onCreate.
  */
 package unnamed
 
@@ -61,14 +62,11 @@
                     options = optionLabels,
                     optionValues = optionValues,
                     initialSelected = view.selectedId,
-                ).apply {
+                ).also { picker ->
                     // Labels and values are passed as two lists built from the same options in the
-                    // same order, so a position in one matches the other. The picker reports back
-                    // the value, not the label, and it is stored as a text input.
-                    onOptionSelected = { selectedValue ->
-                        viewModel.updateTextInput(view.fieldName, selectedValue)
-                    }
-                }.show(parentFragmentManager, "FormListOptionsModalFragment")
+                    // same order, so a position in one matches the other.
+                    showOptionsPicker(picker, view.fieldName)
+                }
             },
             onInfoClick = {
                 showInfoDialog(it.label, it.description, it.descriptionImageUrl)
@@ -92,13 +90,11 @@
                     options = optionLabels,
                     optionValues = optionValues,
                     initialSelected = view.selectedId.takeIf { it.isNotEmpty() },
-                ).apply {
+                ).also { picker ->
                     // Unlike the single switcher, which passes selectedId unchanged, an empty
                     // selectedId here is passed to the picker as null.
-                    onOptionSelected = { selectedValue ->
-                        viewModel.updateTextInput(view.fieldName, selectedValue)
-                    }
-                }.show(parentFragmentManager, "FormListOptionsModalFragment")
+                    showOptionsPicker(picker, view.fieldName)
+                }
             },
             onInfoClick = {
                 showInfoDialog(it.label, it.description, it.descriptionImageUrl)
@@ -121,6 +117,19 @@
             },
         ),
     )
+
+    /**
+     * A picker restored after the activity was recreated has its arguments but not its callback, so
+     * the callback is set again here for the field named in those arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val picker = parentFragmentManager.findFragmentByTag(OPTIONS_PICKER_TAG)
+            as? FormListOptionsModalFragment ?: return
+        val fieldName = picker.arguments?.getString(ARG_PICKER_FIELD_NAME) ?: return
+        bindOptionsPicker(picker, fieldName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,4 +179,30 @@
         FormFieldInfoDialogFragment.newInstance(title, description, imageUrl)
             .show(parentFragmentManager, "FormFieldInfoDialogFragment")
     }
+
+    /**
+     * Stores the field name in the picker's own arguments, next to those set by newInstance, so
+     * that it is saved and restored together with the picker.
+     */
+    private fun showOptionsPicker(picker: FormListOptionsModalFragment, fieldName: String) {
+        picker.arguments = (picker.arguments ?: Bundle()).apply {
+            putString(ARG_PICKER_FIELD_NAME, fieldName)
+        }
+        bindOptionsPicker(picker, fieldName)
+        picker.show(parentFragmentManager, OPTIONS_PICKER_TAG)
+    }
+
+    /**
+     * The picker reports back the value, not the label, and it is stored as a text input.
+     */
+    private fun bindOptionsPicker(picker: FormListOptionsModalFragment, fieldName: String) {
+        picker.onOptionSelected = { selectedValue ->
+            viewModel.updateTextInput(fieldName, selectedValue)
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_PICKER_TAG = "FormListOptionsModalFragment"
+        const val ARG_PICKER_FIELD_NAME = "FormListFragment.pickerFieldName"
+    }
 }
